When an access code is rejected, decodeRegion often gives the wrong reason. The version parity check runs before the characters are checked against the alphabet. A code holding a disallowed character, such as a typed 'l', is therefore reported as an invalid version about half the time, depending only on the character codes. The length message can also contradict itself, because it checks one length and reports another. The region bounds check accepts values it claims to reject. Every rejection should name its real cause, so users and support can tell a mistyped code from a wrong one. Valid codes must decode exactly as they do now.

decodeRegion validates a seven-character code in three ways: length, a version parity check, and membership of each character in ALPHABET. Only after all three does it compute the region. Each check throws IllegalArgumentException with its own message, and that message is all a caller has to work with. AccessCodeActivity feeds the user-supplied accessCode straight in, so these messages are what explain a rejected code.

The order of the checks is the main problem. The parity loop sums the raw char values of the first five lower-cased characters and throws "Invalid access code version detected" when the sum is even. The loop that maps characters to alphabet positions, and throws "character '...' not allowed", runs only after that. Take "abcdlef", where 'l' is left out of the alphabet on purpose. The first five chars sum to 97+98+99+100+108 = 502, which is even, so today the caller is told the version is wrong, not that 'l' is not allowed. Whether a bad character is reported correctly depends only on the parity of some unrelated character codes. That is plainly a bug, not a design choice.

The fix is to map every character to its alphabet index first and run the parity check afterwards. For any code that passes today, nothing changes. Every character was already in the alphabet, and the parity sum is still taken over the same raw lower-cased chars with the same odd or even rule. I deliberately leave the parity computation alone. It works on char codes, not alphabet indices, and that is part of how codes are minted elsewhere, so "fixing" it to use indices would reject valid codes. Only the order of the checks moves.

I move the mapping loop into a small private helper that takes the lower-cased char array and returns the index array. It keeps the same "character '" + theChar + "' not allowed" text. I could have moved the parity block below the existing loop inline. But the helper keeps decodeRegion as a straight sequence of checks, and it makes the new order obvious to a reader: indices first, version second. Nothing outside the class sees it, so no caller is affected.

The second problem is the length check. It tests chars.length, the length of the lower-cased copy, but reports accessCode.length(). These differ whenever lower-casing with Locale.US expands a character, as it does for a capital I with a dot above, which becomes an 'i' followed by a combining dot. A seven-character input with that letter becomes eight chars, so it fails the length check with "actual length = 7", a message that contradicts its own condition. A six-character input with that letter becomes seven chars and slips past the length check entirely.

The honest length is what the caller typed, so I test accessCode.length() and report that same value. The lower-cased array is built only afterwards. It may still be longer than seven in the dotted-I case, but the extra combining dot is not in the alphabet. Since the character check now runs first over every char in the array, such input is rejected as a disallowed character before anything indexes into digits. I note this in a short comment next to the lower-casing, so nobody later "simplifies" the length check back onto the lowered array. An explicit check that the two lengths match would need a new message for a case the character check already covers.

The third problem is smaller. The region guard reads regionval < -1 while its message says "less than zero". Both thenum1 and thenum2 are forced into the range 0 to ALPHABET.length - 1 by the Euclidean adjustment, so regionval cannot go negative today. Still, the guard and its message disagree, and any later change to the arithmetic would let -1 through as region "0". I change the comparison to regionval < 0 so the condition says what the message says. The upper bound against MAX_REGION stays as it is.

The Javadoc @throws currently lists invalid characters and invalid length but not the version failure, which has always been possible. I extend it to mention the version check too, since that is now explicitly the third, last check.

Here is a valid example that must stay the same. For "abcdef2", the first five chars sum to 97+98+99+100+101 = 495, which is odd, so the version passes. The indices are 0,1,2,3,4,5 and 25 for '2'. Then sum1 is 3 and thenum1 is (5 - 3) mod 33 = 2. Next sum2 is 6 and thenum2 is (25 - 6) mod 33 = 19. So regionval is (33*2 + 19)/3 = 85/3 = 28, and the method returns "29" before and after. For "abcdlef" the result changes from the version message to "character 'l' not allowed", and that is the intended difference.

Tests should pin these down. Valid codes, including upper-case input, decode to the same region strings as now. A code containing 'l', '1', '0' or a space is rejected with the "not allowed" message whatever the parity of its leading characters, including the "abcdlef" case. A code of valid characters with even parity still gets the version message. A seven-character input containing a dotted capital I is reported as a disallowed character, not as a length error. A six-character input is always reported with "actual length = 6".

Callers see no new exception type and no changed message text. Only which of the existing messages appears for malformed input changes. AccessCodeActivity's use of the returned region string is unaffected.

@@ -37,18 +37,27 @@
      *
      * @param accessCode The 7 digit access code
      * @return the region
-     * @throws IllegalArgumentException when the specified access code has invalid characters or is an invalid length
+     * @throws IllegalArgumentException when the specified access code has invalid characters, is an invalid length
+     *                                  or fails the version check
      */
     public static String decodeRegion(final String accessCode) throws IllegalArgumentException {
         if (NullCheckUtils.isNullOrEmpty(accessCode)) {
             throw new IllegalArgumentException("Access code cannot be null or empty");
         }
 
-        final char[] chars = accessCode.toLowerCase(Locale.US).toCharArray();
-        if (chars.length != 7) {
+        if (accessCode.length() != 7) {
             throw new IllegalArgumentException("The length of the access code should be 7; actual length = "
                     + accessCode.length());
         }
+
+        // lower-casing may expand a character (such as a dotted capital I) into more than one char; the
+        // expanded forms are never part of the alphabet, so they are rejected by the character check below
+        final char[] chars = accessCode.toLowerCase(Locale.US).toCharArray();
+
+        // convert character array into a numeric array for the region calculation; every character is
+        // validated against the alphabet before the version check so that a disallowed character is
+        // always reported as such rather than as a version mismatch
+        final int[] digits = toAlphabetIndices(chars);
 
         // verify access code version by summing the first five characters; the sum should be odd
         int digitTotal = 0;
@@ -57,23 +66,6 @@
         }
         if (digitTotal % 2 == 0) {
             throw new IllegalArgumentException("Invalid access code version detected");
-        }
-
-        // convert character array into a numeric array for the region calculation
-        int[] digits = new int[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            char theChar = chars[i];
-            boolean found = false;
-            for (int j = 0; j < ALPHABET.length; j++) {
-                if (ALPHABET[j] == theChar) {
-                    digits[i] = j;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException("character '" + theChar + "' not allowed");
-            }
         }
 
         // =============================================
@@ -101,10 +93,36 @@
         }
 
         int regionval = (((ALPHABET.length) * thenum1) + thenum2) / 3;
-        if ((regionval < -1) || (regionval > MAX_REGION)) {
+        if ((regionval < 0) || (regionval > MAX_REGION)) {
             throw new IllegalArgumentException("region is less than zero or greater than maximum");
         }
 
         return String.valueOf(regionval + 1);
     }
+
+    /**
+     * Maps each character of the access code to its position in {@link #ALPHABET}
+     *
+     * @param chars the lower-cased access code characters
+     * @return the alphabet index of every character, in order
+     * @throws IllegalArgumentException when a character is not part of the alphabet
+     */
+    private static int[] toAlphabetIndices(final char[] chars) throws IllegalArgumentException {
+        final int[] digits = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            char theChar = chars[i];
+            boolean found = false;
+            for (int j = 0; j < ALPHABET.length; j++) {
+                if (ALPHABET[j] == theChar) {
+                    digits[i] = j;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("character '" + theChar + "' not allowed");
+            }
+        }
+        return digits;
+    }
 }
